When a text field misbehaves in a form, nothing tells us why. A field can fail its validity check because the validator refused the text or because it is enabled and empty. A verdict can go unreported for lack of a listener, and a dispatch can reach nobody, all in silence. We want debug output, off by default, that says what the field did at setup, text change, validation, dispatch and state saving, and for what reason. It must identify the field even when it has no key, and must never contain the typed text. Results and callbacks stay as they are.

The central trouble is that this class makes several quiet decisions and leaves no trace of any of them. In notifyTextChanged there are four ways for a text change to end without a validity callback: the text is null, there is no validator, the validator returns null, or no validity listener is set. From outside they all look the same. Someone wondering why an error message never shows has to attach a debugger to learn which of the four it was.

isValid has the mirror problem. It collapses two different failures into one false: the validator refused the text, or the field is enabled and holds nothing. The comment beside the condition explains both cases carefully, which shows that the distinction matters, yet the returned boolean cannot carry it. The same goes for true, which may mean that a validator accepted the text or that no validator gave a verdict at all.

dispatch returns null when no dispatch listener is set and Unit.INSTANCE otherwise. Whether any caller looks at that difference I would have to check; probably few do. A forgotten listener therefore means that the entered text goes nowhere. saveState has a smaller version of this: it writes the text under keyFor(index) even when the text is null, so a blank field after a restore could come from a null that was saved or from a key that did not match.

I want debug lines at each of these points, through android.util.Log, since the class already depends on the Android platform and needs nothing new for it. The lines must be off by default. The input adapter pushes the edited text back into the field with setText, probably on every keystroke, so an unconditional line would flood the log. Log.isLoggable with the DEBUG level gives the right switch: the default threshold is INFO, and a developer can raise the TextField tag with setprop on a device.

For the same reason I do not want to build strings that nobody reads. Where a message is assembled from parts, the call sits behind isDebugLogging. Where it is a fixed string, I call logDebug directly, and that method does its own check. With logging on, the guarded places ask isLoggable twice, which is a cheap price for never printing by accident if a later call site forgets its guard.

Next comes the question of which field is talking. The constructor takes a key, but the name field in the alarm dialog and the field in the challenge sheet are both built with a null key, so the key alone would label both as null. I combine the key, or the words "no key", with the identity hash of the object in hex. That is not stable across runs, but it keeps two fields apart within one log, which is all a reader needs.

That label has to exist before func.invoke(this) runs, because the setup function can already set text and so trigger the change path; the alarm name field does set a default text there. I therefore assign logName right after the null check on func and before the invocation. As a final field it also cannot drift later. After the setup function returns, one more line states which of the validator and the three listeners are set.

That summary earns its place because of ordering. If a setup function sets the text first and the validity listener second, the verdict for the initial text has no one to go to. The log then shows a verdict with no validity listener to take it, followed by a summary saying that the validity listener is set. Those two lines together explain the missing callback. I do not replay the verdict to a late listener, since that would change behaviour and this work is only about seeing it.

The content of the text stays out of the log entirely. These fields hold whatever a person types, and debug output gets copied around. describeText gives either "null text" or the length, which is enough to tell null, empty and filled apart, and those are the only properties the class itself looks at. The verdict is printed through validationResult.isValid(), never by printing the ValidationResult object, because its string form could quote the input.

To name each early exit in notifyTextChanged I turn the nested conditions into a straight sequence with returns. The order remains: change listener first, then validator, then validity listener. The validator is still invoked once per change, and only for non-null text. I could have kept the nesting and added else branches, but the assignment inside the condition joins "no validator" and "no verdict" into one test, which is exactly the pair I need to separate.

In isValid I do something similar, but lighter. A Boolean called verdict now lives outside the null check on the text, so it is still known when the outcome is reported. Null means that there was no verdict, and valid falls back to true in that case, as it does now. The condition that sets result to false is untouched, including its short circuit around isEnabled. The reason is derived afterwards: a false verdict means the validator refused, and any other failure can only be an enabled field without text.

Take an enabled field with text "" and no validator. Today valid stays true, the emptiness test sets result to false, and the caller gets false with no explanation. Afterwards the caller still gets false, and with the tag at DEBUG the log adds "isValid false: enabled field has no text". If instead the field holds "abc" and a validator refuses it, the answer is false before and after, but the line reads "isValid false: validator rejected the text".

For a change from null to "abc" on a field without a validator, the present code calls the change listener, if any, and then simply falls through. The new code makes the same call, and logs "text changing from null text to text of length 3" followed by "validation skipped: no validator". The first line comes before the change listener runs, so if a listener throws, or calls setText again, the log still shows which change began it. Likewise dispatch logs before it invokes its listener, while saveState logs after the write, so that "saved" is true.

Tests should pin down that results and callback counts are the same with the tag on and off, that each way out of validation gives its own message, that a null key still yields a usable label, and that a distinctive typed string never turns up in any line. One practical matter remains to be checked: the constructor now touches android.util.Log, so any plain JVM test that builds a TextField against the stubbed Android jar will need default return values or a shadowed Log.

@@ -6,11 +6,15 @@
  * validity listener. dispatch passes the text to the dispatch listener, saveState writes it under
  * keyFor(index), and isValid combines the validator's verdict with a non-empty check for enabled
  * fields.
+ *
+ * With debug logging on for the TextField tag, each of these steps reports what it did and why.
+ * The log gives the length of the text, never the text itself.
  */
 package app.form;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +25,14 @@
 import kotlin.Unit;
 
 public final class TextField extends FormField {
+    /**
+     * Tag of the debug log. It is silent until the tag is raised, for example with
+     * "adb shell setprop log.tag.TextField DEBUG".
+     */
+    private static final String LOG_TAG = "TextField";
+
+    /** Names this field in the log; set before the constructor runs the setup function. */
+    private final String logName;
     private String tag;
     private Integer inputType;
     private Integer maxLength;
@@ -147,23 +159,40 @@
     }
 
     private final void notifyTextChanged(CharSequence text) {
+        // Logged before any listener runs, so the line is there even if a listener throws.
+        if (this.isDebugLogging()) {
+            this.logDebug("text changing from " + describeText(this.text)
+                    + " to " + describeText(text));
+        }
         Function1<? super CharSequence, Unit> changedListener = this.textChangedListener;
         if (changedListener != null) {
             changedListener.invoke(text);
         }
         // Null text skips validation entirely, so clearing the field produces no validity
         // callback.
-        if (text != null) {
-            ValidationResult validationResult;
-            Function1<? super CharSequence, ValidationResult> validator = this.validator;
-            // A validator that returns null gives no verdict, and the validity listener is not
-            // called.
-            if (validator != null && (validationResult = validator.invoke(text)) != null) {
-                Function1<? super ValidationResult, Unit> resultListener = this.validityListener;
-                if (resultListener != null) {
-                    resultListener.invoke(validationResult);
-                }
-            }
+        if (text == null) {
+            this.logDebug("validation skipped: text is null");
+            return;
+        }
+        Function1<? super CharSequence, ValidationResult> validator = this.validator;
+        if (validator == null) {
+            this.logDebug("validation skipped: no validator");
+            return;
+        }
+        ValidationResult validationResult = validator.invoke(text);
+        // A validator that returns null gives no verdict, and the validity listener is not
+        // called.
+        if (validationResult == null) {
+            this.logDebug("validator gave no verdict");
+            return;
+        }
+        Function1<? super ValidationResult, Unit> resultListener = this.validityListener;
+        if (this.isDebugLogging()) {
+            this.logDebug("validator verdict " + validationResult.isValid()
+                    + (resultListener != null ? "" : ", no validity listener to take it"));
+        }
+        if (resultListener != null) {
+            resultListener.invoke(validationResult);
         }
     }
 
@@ -171,8 +200,14 @@
     public Unit dispatch() {
         Function1<? super CharSequence, Unit> listener = this.dispatchListener;
         if (listener != null) {
+            if (this.isDebugLogging()) {
+                this.logDebug("dispatching " + describeText(this.text));
+            }
             listener.invoke(this.text);
             return Unit.INSTANCE;
+        }
+        if (this.isDebugLogging()) {
+            this.logDebug("no dispatch listener to take " + describeText(this.text));
         }
         // Null, not Unit.INSTANCE, when no dispatch listener is set.
         return null;
@@ -186,22 +221,27 @@
         // The text is written even when it is null, so the bundle can hold a null entry under this
         // key.
         bundle.putCharSequence(key, current);
+        if (this.isDebugLogging()) {
+            this.logDebug("saved " + describeText(current) + " under " + key);
+        }
     }
 
     @Override
     public boolean isValid() {
         CharSequence current = this.text;
         boolean result = true;
-        boolean valid = true;
+        // Stays null when no validator has judged the text.
+        Boolean verdict = null;
         if (current != null) {
-            ValidationResult validationResult;
             Function1<? super CharSequence, ValidationResult> validator = this.validator;
-            // Having no validator, or a validator that returns null, leaves the field counted as
-            // valid at this step.
-            Boolean validatorResult = validator != null && (validationResult = validator.invoke(current)) != null ? validationResult.isValid() : null;
-            Boolean checked = validatorResult;
-            valid = checked != null ? checked.booleanValue() : true;
-        }
+            ValidationResult validationResult = validator != null ? validator.invoke(current) : null;
+            if (validationResult != null) {
+                verdict = validationResult.isValid();
+            }
+        }
+        // Having no validator, or a validator that returns null, leaves the field counted as
+        // valid at this step.
+        boolean valid = verdict != null ? verdict.booleanValue() : true;
         // An enabled field must also hold some text.
         if (!valid || this.isEnabled() && (current == null || current.length() == 0)) {
             // Example: an enabled field with text "" fails even without a validator; a disabled
@@ -209,12 +249,56 @@
             // field is enabled.
             result = false;
         }
+        if (this.isDebugLogging()) {
+            this.logDebug("isValid " + result + ": " + describeOutcome(result, verdict));
+        }
         return result;
     }
 
     public TextField(String key, Function1<? super TextField, Unit> func) {
         super(key);
         Intrinsics.checkNotNullParameter(func, "func");
+        // Fields may have no key, so the identity hash keeps them apart in the log.
+        this.logName = (key != null ? key : "no key")
+                + "@" + Integer.toHexString(System.identityHashCode(this));
         func.invoke(this);
+        if (this.isDebugLogging()) {
+            this.logDebug("set up with " + describeText(this.text)
+                    + ", validator " + describePresence(this.validator)
+                    + ", validity listener " + describePresence(this.validityListener)
+                    + ", change listener " + describePresence(this.textChangedListener)
+                    + ", dispatch listener " + describePresence(this.dispatchListener));
+        }
+    }
+
+    /** Check this before building a message, since text changes can come with every keystroke. */
+    private final boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private final void logDebug(String message) {
+        if (this.isDebugLogging()) {
+            Log.d(LOG_TAG, this.logName + ": " + message);
+        }
+    }
+
+    /** Gives only the length, so that what the user typed stays out of the log. */
+    private static String describeText(CharSequence text) {
+        return text != null ? "text of length " + text.length() : "null text";
+    }
+
+    private static String describePresence(Object part) {
+        return part != null ? "set" : "missing";
+    }
+
+    /** Puts the reason behind an isValid result into words. */
+    private static String describeOutcome(boolean result, Boolean verdict) {
+        if (!result) {
+            // Without a rejection, only the non-empty check can have failed the field.
+            return Boolean.FALSE.equals(verdict)
+                    ? "validator rejected the text"
+                    : "enabled field has no text";
+        }
+        return verdict != null ? "validator accepted the text" : "no validator verdict";
     }
 }
